A stage's vigour is exposed only as raw min, current and max, so every screen showing progress must work out the percentage itself. The obvious int division gives 0 for the sample values and throws when max equals min. Let the vigour range report a whole percentage from 0 to 100 that is safe for any values, leaving the raw numbers as they are.

Vigour hands out min, current and max as plain ints and leaves the arithmetic to whoever reads them. Its own comment warns what happens next: (current - min) / (max - min) on the sample is 25 / 90, which is 0 in int arithmetic, and the same expression throws ArithmeticException when max equals min. A comment that has to explain how to avoid a wrong answer is a good sign that the class should give the right one. There is a real consumer for such a number too, since ChallengeDialogFragment passes a percent into TaskProgressEvent and ChallengeTaskRecord; whether that percent comes from vigour still has to be checked, and I leave that caller alone.

I put the calculation on Vigour because all three inputs live there. Clamping in the setters would be another route, but it would alter what getCurrent returns and would depend on the order in which the fields are filled. Returning a float fraction would still leave each caller to scale, round and bound it. A whole percentage is the simplest thing to display. I name it progressPercent rather than giving it a get prefix, so that a mapper which discovers properties through getters does not treat it as an extra field.

With min 10, current 35 and max 100, the raw int division yields 0, while the new method computes 25 * 100 / 90 and returns 27. If current is 130 it returns 100, and if current is 5 it returns 0, while getCurrent still reports 130 or 5. The division rounds down, so current 99 gives 98, and 100 appears only once max is reached.

The order of the two checks matters. Testing current <= min first means a blank Vigour, with all three values at zero, reports 0 instead of looking complete. An empty range with min and max both 10 gives 0 at current 10 and 100 at current 11. Once both checks have passed, current lies strictly between min and max, so the divisor is always positive and no separate zero test is needed. I widen to long before subtracting and multiplying, because a difference above roughly 21 million times 100 would overflow an int.

The file header says that no method computes progress, which stops being true, so it needs correcting along with the advice on Vigour. One point to check before release: Vigour is Serializable and probably relies on the default version id, which a new public method changes. That matters only if serialized instances are kept and read back by a later build. Tests should pin the sample at 27, both bounds, values outside them, the blank instance, equal min and max, and a very wide range.

@@ -3,8 +3,9 @@
  * daily rank, the host's profile, and the mission's id, name and time span. HostMissionEntity is
  * the root, and each nested static class matches one nested object in the sample shape. Every type
  * implements Serializable. Java's default serialization needs that, because writing the root walks
- * into each nested object and would throw NotSerializableException on any that was not. No method
- * computes progress or checks ranges; callers derive those from the raw numbers.
+ * into each nested object and would throw NotSerializableException on any that was not. Vigour
+ * reports its own progress as a percentage; no other method computes progress or checks ranges,
+ * and callers derive the rest from the raw numbers.
  */
 package com.selterel.basedomain.entity.clean;
 
@@ -215,9 +216,9 @@
 
     /**
      * The vigour range of a stage: min 10, current 35 and max 100 in the sample. Nothing clamps
-     * current into that range. A caller computing (current - min) / (max - min) gets 25 / 90,
-     * which is 0 in int arithmetic, so cast to float first. With int arithmetic the same formula
-     * throws ArithmeticException when max equals min.
+     * current into that range, so getCurrent returns whatever was set. Use progressPercent for the
+     * position within the range: dividing the raw ints, (current - min) / (max - min), gives
+     * 25 / 90, which is 0, and throws ArithmeticException when max equals min.
      */
     public static class Vigour implements Serializable{
         /**
@@ -240,6 +241,22 @@
 
         public int getMax() {
             return max;
+        }
+
+        /**
+         * How far current has moved from min to max, as a whole percentage from 0 to 100, rounded
+         * down; the sample gives 27. At or below min it is 0, even when the range is empty, so a
+         * blank instance does not look complete. Otherwise, at or above max it is 100.
+         */
+        public int progressPercent() {
+            if (current <= min) {
+                return 0;
+            }
+            if (current >= max) {
+                return 100;
+            }
+            // min < current < max here, so the divisor is positive; long avoids int overflow.
+            return (int) (((long) current - min) * 100 / ((long) max - min));
         }
 
         public void setMin(int min) {
